The lesser spirit's upkeep runs on every tick but tells us nothing about what it is doing. It logs nothing when a spirit starts counting, pulses, heals or fades. If a dependency key is present but holds null, the procedure quietly does nothing. A stored age that is not a number keeps a spirit alive for ever, with no sign of why.

Please make this behaviour observable in the logs:
- routine lifecycle and pulse events at debug level, so normal play stays quiet
- a warning for the case that stops a spirit from ever fading

Gameplay must stay exactly as it is.

Today the procedure does its work without any logs beyond the dependency warnings. Each dependency block warns only when the key is absent from the map. When the key is there but its value is null, the outer check still returns early, but the inner `containsKey` test is true and nothing is printed. The caller in the entity class builds the dependency map and passes it in on every tick. A null entity or world from that path would make the spirit stop working, and no line in the log would show it.

Past the client check, the age counter rises by one per server call and the spirit is removed once the age reaches 2400. The "ticks" counter fires a pulse every 40 calls. Each pulse sets a random motion and applies Regeneration for 60 ticks to every player in a box reaching 3 blocks from the given coordinates. None of that can be confirmed from outside. Nobody can see when a spirit began, how far it drifted, how many players it actually blessed, or when it faded. That matters when tuning radius or timing, or when a player says the spirit did nothing for them.

There is one real failure mode hidden in the numbers. The age is read with the double getter, and the check is `age >= 2400`. If the stored value is NaN, which persistent data edited from outside can hold, then NaN + 1 is still NaN. Any comparison with NaN is false, so the spirit is never removed. The ticks counter is unaffected, because it is reset to 0 at each pulse, so such a spirit keeps pulsing for ever. This deserves a warning rather than a debug line, because it is a broken state and not routine.

I keep everything routine at debug level and guard it with `isDebugEnabled`. A message built with `String.format` on every pulse of every spirit would cost work even when nobody reads it. The spawn and fade events each fire once in a spirit's life. The pulse fires once per 40 calls. Nothing new is logged on the ordinary per-call path, so a server with debug off pays only a flag check.

For the null-but-present dependencies I add an `else` branch to each of the five blocks. It logs at debug, not warn, because this would fire on every tick for the affected entity and flood the log at warn level. The message includes `dependencies.keySet()`, so whoever reads it can see what the caller actually supplied. The existing warnings for missing keys keep their exact text.

To report the age I read it once into a local after the increment, and the fade check uses that local instead of reading the data again. The value is the same, so the comparison behaves exactly as before. The start message fires when that local equals 1. That is a fresh spirit's first server call, since a missing key reads as 0, as the existing comment says. The fade message reports the age, the entity and the coordinates just before removal.

For the pulse I pull the three random drift components into locals before the motion call. They are computed in the same order they were evaluated as arguments, so the calls to `Math.random` happen in the same sequence and the motion is identical. The player loop gains braces and a counter. The NaN warning sits after the pulse summary rather than beside the age check. On the age check it would print on every server call for as long as the spirit exists, whereas at the pulse it comes once per 40 calls and still cannot be missed. Its comment says so. I also extend the header comment and the class Javadoc to describe what is logged and at which level, so the file's own documentation stays accurate.

Two examples show the difference. A fresh spirit at (10.5, 64.0, -3.2) with one player nearby and debug enabled:
- Today it prints nothing over its whole life.
- With the change it prints a start line on its first server call.
- On its 40th call it prints a pulse line with age 40, the three drift values and "1 player(s)", then the same every 40 calls after that.
- At call 2400 it prints a fade line with age 2400 just before removal.

A spirit whose stored age is NaN:
- Today it pulses every 40 calls and never disappears, silently.
- With the change each pulse also emits a warning that its age is not a number and it will never fade. A map holding a null "entity" goes from silent to a debug line listing the keys.

Tests should check that gameplay is unchanged and only the logging differs:
- the spirit is still removed at age 2400
- pulses still land on calls 40, 80 and 120
- the blessed count equals the number of players in the box
- a NaN age produces exactly one warning per pulse and none on the calls in between

@@ -3,7 +3,9 @@
  * entity's persistent data. "age" only grows, and "ticks" is reset to 0 each time it reaches 40.
  * The particles are sent before the client check, but only through a ServerWorld. The age check,
  * removal, drift and healing all run only on the logical server. Both counters live in the
- * persistent data, so they are saved along with the entity.
+ * persistent data, so they are saved along with the entity. Start, pulse and fade are logged at
+ * debug level, a dependency that is present but null is logged at debug level, and a stored age
+ * that is not a number is warned about at each pulse, since such a spirit never fades.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -21,33 +23,44 @@
 
 /**
  * Per-tick upkeep of a lesser spirit: a glitter of particles; every 40 calls it drifts and gives the
- * players within 3 blocks Regeneration for 60 ticks; it fades away after 2400 calls.
+ * players within 3 blocks Regeneration for 60 ticks; it fades away after 2400 calls. Lifecycle and
+ * pulse events go to the mod logger at debug level.
  */
 public class LesserSpiritWorkProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				TtigraasMod.LOGGER.warn("Failed to load dependency entity for procedure LesserSpiritWork!");
+			else
+				TtigraasMod.LOGGER.debug("Dependency entity was present but null for procedure LesserSpiritWork, keys: " + dependencies.keySet());
 			return;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				TtigraasMod.LOGGER.warn("Failed to load dependency x for procedure LesserSpiritWork!");
+			else
+				TtigraasMod.LOGGER.debug("Dependency x was present but null for procedure LesserSpiritWork, keys: " + dependencies.keySet());
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				TtigraasMod.LOGGER.warn("Failed to load dependency y for procedure LesserSpiritWork!");
+			else
+				TtigraasMod.LOGGER.debug("Dependency y was present but null for procedure LesserSpiritWork, keys: " + dependencies.keySet());
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				TtigraasMod.LOGGER.warn("Failed to load dependency z for procedure LesserSpiritWork!");
+			else
+				TtigraasMod.LOGGER.debug("Dependency z was present but null for procedure LesserSpiritWork, keys: " + dependencies.keySet());
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				TtigraasMod.LOGGER.warn("Failed to load dependency world for procedure LesserSpiritWork!");
+			else
+				TtigraasMod.LOGGER.debug("Dependency world was present but null for procedure LesserSpiritWork, keys: " + dependencies.keySet());
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
@@ -64,8 +77,13 @@
 		// The age is stored as a double, and a missing key reads as 0, so a new spirit reaches age
 		// 1 on its first server call.
 		entity.getPersistentData().func_74780_a("age", entity.getPersistentData().func_74769_h("age") + 1);
+		double age = entity.getPersistentData().func_74769_h("age");
+		if (age == 1 && TtigraasMod.LOGGER.isDebugEnabled())
+			TtigraasMod.LOGGER.debug(String.format("Lesser spirit %s began its lifetime at (%.2f, %.2f, %.2f)", entity, x, y, z));
 		// A lesser spirit fades after 2400 calls.
-		if (entity.getPersistentData().func_74769_h("age") >= 2400) {
+		if (age >= 2400) {
+			if (TtigraasMod.LOGGER.isDebugEnabled())
+				TtigraasMod.LOGGER.debug(String.format("Lesser spirit %s faded at age %.0f at (%.2f, %.2f, %.2f)", entity, age, x, y, z));
 			entity.func_70106_y();
 			return;
 		}
@@ -77,8 +95,20 @@
 		// The reset comes before the pulse, so pulses fall on calls 40, 80, 120 and so on.
 		entity.getPersistentData().func_74780_a("ticks", 0);
 		// Every 40 calls it drifts a little and blesses the players within 3 blocks with Regeneration.
-		entity.func_213293_j((Math.random() - 0.5) * 0.2, (Math.random() - 0.5) * 0.1, (Math.random() - 0.5) * 0.2);
-		for (PlayerEntity player : world.func_175647_a(PlayerEntity.class, new AxisAlignedBB(x - 3, y - 3, z - 3, x + 3, y + 3, z + 3), null))
+		double driftX = (Math.random() - 0.5) * 0.2;
+		double driftY = (Math.random() - 0.5) * 0.1;
+		double driftZ = (Math.random() - 0.5) * 0.2;
+		entity.func_213293_j(driftX, driftY, driftZ);
+		int blessed = 0;
+		for (PlayerEntity player : world.func_175647_a(PlayerEntity.class, new AxisAlignedBB(x - 3, y - 3, z - 3, x + 3, y + 3, z + 3), null)) {
 			player.func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 0));
+			blessed++;
+		}
+		if (TtigraasMod.LOGGER.isDebugEnabled())
+			TtigraasMod.LOGGER.debug(String.format("Lesser spirit %s pulsed at age %.0f, drifted by (%.3f, %.3f, %.3f) and gave Regeneration to %d player(s) within 3 blocks of (%.2f, %.2f, %.2f)", entity, age, driftX, driftY, driftZ, blessed, x, y, z));
+		// A stored age that is not a number never reaches 2400, so such a spirit would never fade.
+		// The warning rides on the pulse so it comes once every 40 calls rather than on every call.
+		if (Double.isNaN(age))
+			TtigraasMod.LOGGER.warn("Lesser spirit " + entity + " has an age that is not a number and will never fade");
 	}
 }
